When a special token (a comment or whitespace) has special tokens before it, its special-token text, print() and allToString() also include the token itself and any special tokens after it. The token then appears twice. The text should hold only what comes before that token.

specialTokenToString walks back along specialToken links to the oldest special token. It then walks forward along next until it reaches null. For a regular token this is correct. The newest special token in its chain has next set to null, and prefixSpecialToken keeps it that way by setting prefixToken.next = null when the owner is not special. A special token is different. The older special token before it has its next pointing at it, and prefixSpecialToken sets prefixToken.next = this on purpose so the owning regular token's chain stays whole. So when the receiver is itself special, the forward walk reaches the receiver and keeps going through every later special token.

Take a regular token R with special tokens whose images are "p" and "s", where s is the newest. On s, specialTokenToString gives "ps" today, and s.print() writes "pss". After s.prefixSpecialToken("a"), it gives "pas" and printing writes "pass". With the forward walk stopped at the receiver, s gives "p" and then "pa", and print writes "ps" and "pas". R's own result stays "pas", because its walk never meets R. The same holds for prefixLength, allToString and sumUpX, since they all build on this method.

I prefer to end the forward walk when it reaches this, rather than unlink next when prefixing. The next links are exactly what the owning token's walk needs. The JavaCC-style chain uses next between special tokens, and other code that walks tokens probably depends on that too. Rebuilding the string by walking backward and prepending would also work, but it would change the method's approach for no benefit. The one extra condition keeps the documented "back, then forward" behaviour and limits it to the receiver's prefix.

The comment in prefixSpecialToken says null ends the walk, which is now only half of the story, so it needs updating. The method's doc comment should say the walk stops before this token. A test should cover three cases: a special token in the middle of a chain, the newest special token after a prefix, and a regular token's unchanged output.

@@ -45,8 +45,8 @@
   			t = prefixToken;
   		if(specialToken == null){
   			t.specialToken = null;
-  			// Links forward to this only when this is itself special; otherwise null ends the walk
-  			// in specialTokenToString.
+  			// Links forward to this only when this is itself special, keeping the chain of the
+  			// owning token whole; specialTokenToString stops at this, and otherwise null ends its walk.
   			if(isSpecialToken) prefixToken.next = this;
   			else			  prefixToken.next = null;
   			
@@ -93,7 +93,9 @@
   	}
   	
   	/**
-  	 * Walks back to the oldest special token, then forward along next.
+  	 * Walks back to the oldest special token, then forward along next up to, but not including,
+  	 * this token. For a special token, next leads on to this and to the special tokens after it,
+  	 * which belong to the owning token rather than to this one.
   	 */
   	public String specialTokenToString(){
   		String returnString = "";
@@ -102,7 +104,7 @@
   		Token t = specialToken;
   		while(t.specialToken!=null)
   			t = t.specialToken;
-  		while(t!=null){
+  		while(t!=null && t!=this){
   			returnString += t.toString();
   			t = t.next;
   		}
